The picture preview never gives image memory back while it is open. When a page is swiped far enough that the pager drops it, the big picture loaded into that page stays held until the whole screen is destroyed. In a long gallery, every page the user visits keeps a decoded bitmap. A load is also queued for each page and runs later, even if the page has already gone or the user has tapped to close. Pages that leave the pager should release their picture, and stale loads should be skipped, so memory tracks only the pages on screen.

Today the pager adapter is an anonymous class inside bindData. In instantiateItem it creates a PhotoView and enables it. If the URL is not empty, it builds a Glide RequestBuilder right away and posts a Runnable to UiThreadHandler. That Runnable later calls fitCenter().into(view). The method then attaches a click listener that calls finish(), adds the view to the container and returns it. destroyItem only calls container.removeView on the object. Nothing ever tells Glide that the view is gone.

This matters because Glide keeps every request it starts in the request manager of the activity until that request is cleared or the activity is destroyed. The target of each request is the PhotoView, and the PhotoView holds the decoded bitmap. Removing the view from the container does not end the request. So every page the pager discards stays reachable through Glide, bitmap included.

Take five URLs and a start index of 0. The pager probably keeps one page on each side of the current one. If the user swipes to the last page, the pager destroys pages 0, 1 and 2 along the way. Under the present lines all five full-size pictures stay referenced until the activity dies. Under the new lines, pages 0 to 2 clear their requests as they are destroyed, and only pages 3 and 4 hold a picture. With thirty images the difference is thirty bitmaps against two or three.

The posted load is a second weakness. The request is built when the page is created, but into() runs in a later task. By then the page may already have been destroyed by a fast swipe. The user may also have tapped an image, which calls finish(), and a pending load for the neighbouring page still starts afterwards. Such loads decode a picture nobody will see. One that lands after destroyItem also recreates the leak that clearing was meant to prevent.

I am rewriting the adapter rather than patching the anonymous class, because it now needs helpers that belong to the activity. It becomes a named inner class, PictureAdapter, and bindData simply sets a new instance of it. getCount and isViewFromObject keep their current behaviour: the size of mPictureList, and identity between the view and the page object. instantiateItem still creates and enables a PhotoView and still gives an empty URL a blank page that can be closed by a tap. That way the page count still equals the list size. I keep the existing null check on mPictureList. The load now goes through a loadPicture helper. destroyItem removes the view and then calls releasePicture.

In loadPicture the Glide builder is no longer created at instantiate time. Both Glide.with(...).load(url) and the fitCenter().into(view) call move inside the posted Runnable, using the same raw RequestBuilder cast the code already relies on. Before doing anything, the Runnable asks whether the page is gone. That is true when the view no longer has a parent, because destroyItem has removed it. It is also true when the activity is finishing or has been released. Building the request inside the Runnable also means Glide.with is never called on an activity that has gone away in the meantime.

releasePicture calls Glide.with(PicturePreviewActivity.this).clear(view). This cancels a load still in flight, and it drops a finished one so the bitmap can be freed or reused. Glide refuses to start with an activity that is already destroyed. Once the activity is destroyed, Glide's lifecycle has cleared every request of that activity anyway. So releasePicture returns early when the screen is marked as released.

The released mark is a new boolean field, mReleased. A new onDestroy sets it before calling super.onDestroy(). I considered isDestroyed() instead, but it depends on the platform level, while a field set in onDestroy works everywhere and states the intent directly. isFinishing() is still checked separately, because the common close path is a tap. After that tap, loads still in the queue should stop at once, not only after onDestroy runs.

The click listener used to be a new anonymous instance per page. It becomes one shared field, mCloseListener, which still just calls finish(). The overridden finish() keeps applying the fade, so closing looks exactly as before. The listener is attached and the view added to the container before the load is scheduled. This does not change when the load runs, since it runs later either way. But it makes the parent check in the Runnable true for a live page from the very start.

Some things stay the same. onCreate still calls initialView, registerListener and generateData in that order, and the saved-state keys and their values are untouched. generateData still parses the JSON string with Gson and calls bindData. bindData still calls setCurrentItem(mCurrentPosition) and sets the title as position plus one over the list size. For four URLs and index 0 the title still reads "1/4". A malformed string still leaves the pager without an adapter and the title unset.

For edge cases, consider a page created and destroyed before its Runnable runs. Its view has no parent, so the load is skipped, and the clear in destroyItem finds nothing to cancel. That is harmless. An empty URL never schedules a load, and clearing a view that never had a request is a no-op for Glide. If destroyItem ran during teardown after onDestroy, the early return avoids calling Glide.with on a destroyed activity. Recreation on rotation goes through onDestroy, so loads queued by the old instance see the flag and do nothing. The new instance then loads its own pages.

The one caller starts the activity with an Intent carrying the same extras as before, and that keeps working unchanged. A test built with Robolectric's setup() gets a live, non-finishing activity, so its visible pages still schedule and run their loads.

A test should pin down several things. After setup with several URLs, the adapter count equals the number of URLs and the title matches the start index. Destroying a page through the adapter removes it from the pager. After finish() has been called, running the queued UI tasks starts no further load, and the activity does not throw when pages are destroyed after onDestroy. A test for the blank page on an empty URL is worth keeping as well.

I am also extending the header comment with one sentence, saying that pages leaving the pager release their picture and that loads still queued for gone pages are dropped. That way the class description covers the new behaviour. The old inline comment, which said the request is built immediately and loaded later, becomes false, so it is replaced by the description on loadPicture.

@@ -4,7 +4,8 @@
  * margin, then registers the page listener, and last parses the string and binds the adapter.
  * Because of this order, the listener is already in place when the adapter and current item are
  * set. The title shows position/count and is updated on every page change. Tapping any image
- * closes the screen with a fade transition.
+ * closes the screen with a fade transition. A page that leaves the pager gives its picture back to
+ * Glide, and loads still queued for pages that are gone, or for a closing screen, are dropped.
  */
 package com.weltetor.epower.hybrid.image;
 
@@ -38,6 +39,18 @@
     private String mPictures = "";
     //图片列表
     private List<String> mPictureList = new ArrayList<String>();
+    //页面是否已释放
+    private boolean mReleased = false;
+
+    /**
+     * Shared by every page: tapping any image closes the screen.
+     */
+    private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     /**
      * The gap between pages, in dp, converted to pixels in initialView.
@@ -87,6 +100,14 @@
         overridePendingTransition(R.anim.driver_sdk_alpha_incomming, R.anim.driver_sdk_alpha_goout);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Loads still waiting in the UI thread queue see this flag and are dropped, and pages
+        // destroyed from now on no longer ask Glide to clear them.
+        mReleased = true;
+        super.onDestroy();
+    }
+
     private void initialView() {
         mViewPager = findViewById(R.id.view_pager);
 
@@ -133,57 +154,89 @@
     }
 
     private void bindData() {
-        mViewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return mPictureList.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Each page object is the PhotoView itself, which instantiateItem adds to the
-                // container and destroyItem removes.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-
-                PhotoView view = new PhotoView(PicturePreviewActivity.this);
-                view.enable();
-                // An empty URL still produces a page, blank but closable by tap, so the page count
-                // stays equal to the list size.
-                if (mPictureList != null && !TextUtils.isEmpty(mPictureList.get(position))) {
-                    //load big image
-                    RequestBuilder rb = Glide.with(PicturePreviewActivity.this).load(mPictureList.get(position));
-                    // The request is built now, but the fitCenter load into the view runs in a
-                    // later task posted to the UI thread.
-                    UiThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((RequestBuilder) rb.fitCenter()).into(view);
-                        }
-                    });
-                }
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-
-                container.addView(view);
-                return view;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        mViewPager.setAdapter(new PictureAdapter());
 
         // Jumps to the start or restored page. With index 0 and four URLs, the title reads "1/4".
         mViewPager.setCurrentItem(mCurrentPosition);
         getTitleBar().setTitle((mCurrentPosition + 1) + "/" + mPictureList.size());
     }
+
+    /**
+     * Loads a big picture into a page. The whole request, including the fitCenter load into the
+     * view, runs in a later task posted to the UI thread, so it is dropped when the page has left
+     * the pager or the screen is closing in the meantime.
+     */
+    private void loadPicture(final PhotoView view, final String url) {
+        UiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isPageGone(view)) {
+                    return;
+                }
+                //load big image
+                RequestBuilder rb = Glide.with(PicturePreviewActivity.this).load(url);
+                ((RequestBuilder) rb.fitCenter()).into(view);
+            }
+        });
+    }
+
+    /**
+     * Cancels a load still in flight for a page and lets Glide drop the picture it holds.
+     */
+    private void releasePicture(PhotoView view) {
+        // After onDestroy Glide has already cleared every request of this screen, and Glide.with
+        // would refuse the destroyed activity.
+        if (mReleased) {
+            return;
+        }
+        Glide.with(PicturePreviewActivity.this).clear(view);
+    }
+
+    /**
+     * A page is gone once destroyItem has taken it out of the pager, or when the whole screen is
+     * closing or released.
+     */
+    private boolean isPageGone(View view) {
+        return mReleased || isFinishing() || view.getParent() == null;
+    }
+
+    /**
+     * Pages of the gallery. Each page object is the PhotoView itself, which instantiateItem adds to
+     * the container and destroyItem removes again, releasing its picture, so only the pages the
+     * pager keeps hold a decoded image.
+     */
+    private class PictureAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return mPictureList.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            PhotoView view = new PhotoView(PicturePreviewActivity.this);
+            view.enable();
+            view.setOnClickListener(mCloseListener);
+            container.addView(view);
+
+            // An empty URL still produces a page, blank but closable by tap, so the page count
+            // stays equal to the list size.
+            if (mPictureList != null && !TextUtils.isEmpty(mPictureList.get(position))) {
+                loadPicture(view, mPictureList.get(position));
+            }
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            PhotoView view = (PhotoView) object;
+            container.removeView(view);
+            releasePicture(view);
+        }
+    }
 }
